A GET request made through the builder cannot be given parameters, so a caller has to glue a query onto the action and escape it by hand, and a value holding an ampersand silently breaks. Form posts do take parameters, but a list of several values or an unset (JSON null) one throws.

Let `get` accept a JSON object of parameters as `post` does, escaped for the caller. In both, a list should repeat its name per element, and nulls and empty lists should send nothing. Nested objects are still refused before sending. Existing calls and `postJson` stay unchanged.

The builder offers three kinds of request, and they treat parameters unevenly. The form variant of post takes a JsonObject and turns each entry into a form field, postJson takes a JsonObject and sends it as a body, and get takes only an action. The URL of a get is baseUrl + action and nothing more, so any parameter has to be part of the action string already.

That pushes escaping onto whoever calls get, and forgetting it does not fail loudly. Suppose a caller searches for the text A&B and builds the action as search?keyword=A&B. The present line hands that to the request as it is, and the ampersand is a legal separator there, so the URL carries keyword with the value A plus a second, empty parameter named B. No exception is thrown; the server simply gets a different question. With parameters handed over as data, the same search is an action of search and a keyword of A&B, and the query becomes keyword=A%26B.

The second weakness sits in the form loop. It calls getAsString on every value, and that suits only part of what a JsonObject can hold. A JSON null throws UnsupportedOperationException, and addProperty with a null String stores exactly such a null, so one optional field left unset stops the whole post. An array works only when it has a single element; with ids set to [3,7], getAsString throws IllegalStateException. Both exceptions surface in the caller's thread rather than through the subscriber, so they look like a crash instead of a failed request.

I want to solve these together, because a get with parameters needs the same translation from a JsonObject to name and value pairs. If I copied the loop into get, the new method would inherit the same two gaps, and the two copies could later drift apart. So one private routine walks the object and passes each pair to a receiver, and that receiver is either the form builder or the URL builder. Both have a method taking a name and a value, so a tiny private interface with method references is enough. I declare the interface here rather than use BiConsumer from java.util.function, which only exists on newer Android levels.

For lists I choose the repeated name: ids with [3,7] gives ids=3 and ids=7. Both OkHttp builders accept the same name more than once, so this needs no separator of its own. Joining with commas would be ambiguous once an element contains a comma, and a bracket suffix on the name would be a server convention this class has no reason to assume. A one-element list gives a single pair, which is also what getAsString yields for it today, so a form post that relies on that keeps its field. Whether a given endpoint reads repeated names still has to be checked when someone first sends several values to it.

For nulls I leave the name out entirely. The other candidate is an empty value, but an empty string is already expressible and a server may well treat it as "clear this field". So an object with name set to x and remark set to null, which throws today, sends just name=x, while remark set to an empty string still sends an empty remark. The same rule applies to a null inside a list, and an empty list naturally yields no pairs. All of these inputs throw at present, so no form post that succeeds today changes its content.

A nested object remains an error. There is no single accepted way to flatten one into pairs, and guessing would hide a mistake, since a caller with nested data probably wants postJson. getAsString keeps throwing for it, and because the pairs are collected before enqueue is called, nothing has been sent at that point. A list inside a list falls under getAsString too: with exactly one element it resolves to that element, otherwise it throws. I do not flatten deeper levels, since that would lose the grouping without telling anyone.

Building the URL takes a little care. HttpUrl.parse returns null for an unusable address, which would turn a wrong base URL into a NullPointerException. Instead I let Request.Builder take the joined string, as the existing get does, and ask the built request for its HttpUrl. A malformed address is then rejected by the same check as in a get without parameters. From there newBuilder gives a builder that already holds whatever query the action has, and the new pairs are appended behind it. An action of list?type=1 with page set to 2 therefore ends in type=1&page=2.

I leave the two-argument get as it is instead of routing it through the new overload with an empty object. Callers that already escape their own query have a string that goes straight to the request, and I see no gain in taking it apart and rebuilding it. The new overload has three arguments, so it cannot make an existing two-argument call ambiguous, even one that passes null. The chains that a fragment, an activity and a service start on this builder compile as before.

postJson stays out of this on purpose. It hands the object to RequestBodyUtil.create, where nesting, lists and nulls have a natural form of their own, and stripping nulls there could change what a server receives. Since the class would then have two sets of rules, the comments have to say which requests follow which. The present remark in the form loop, that a JSON null throws, becomes false and has to go, and the class description is the right place to state the pair rules once.

Delivery is untouched: the new get ends in the same enqueue call as its neighbours, so its result goes through the same handler to the subscriber, and there is no second path to maintain.

A test should look at the request that leaves the client. For get I would pin down the escaping of A&B, the repeated ids, the missing null, and an action that brings its own query. For the form post I would check the same list and null cases plus a one-element list, and that a nested object throws with no request issued. One case comparing the pairs of a get and a form post for the same object would guard the point of sharing the routine.

@@ -4,7 +4,8 @@
  * or postJson, and baseUrl must be set before the request method runs. Each request is queued on
  * the shared OkHttp client of ApiClient. The body is narrowed by ApiClient.data and parsed by Gson
  * into the subscriber's type. Any failure is converted by ApiException.handle and delivered as
- * onFailure instead.
+ * onFailure instead. The params of get and of a form post are turned into name and value pairs by
+ * one shared routine, so the same object gives the same pairs in a query and in a form.
  */
 package cn.dalmelia.property.common.net.api;
 
@@ -28,12 +29,17 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * The old request builder: {@code with(ctx).baseUrl(url).build().post(action, callback)}. The
  * action is the last path segment after the base URL. It runs on the client of {@link ApiClient}.
+ * <p>
+ * The params of a get or a form post are a flat {@link JsonObject}. A list repeats its name once
+ * per element, and a JSON null or an empty list sends nothing. A nested object has no such form
+ * and throws in the caller's thread; {@code postJson} is the way to send one.
  */
 public final class RequestBuilder {
 
@@ -65,8 +71,23 @@
         return this;
     }
 
+    /**
+     * The action may bring a query of its own, which the caller must have escaped already.
+     */
     public void get(String action, BaseSubscriber callback) {
         enqueue(new Request.Builder().url(baseUrl + action).get(), callback);
+    }
+
+    /**
+     * Sends the params in the query of the URL. Names and values are escaped here, so they are
+     * passed as plain text. A query that the action already has stays in front of them.
+     */
+    public void get(String action, JsonObject params, BaseSubscriber callback) {
+        // Request.Builder checks the joined URL, so a malformed one is rejected in the same way as
+        // in a get without params.
+        HttpUrl.Builder url = new Request.Builder().url(baseUrl + action).build().url().newBuilder();
+        forEachPair(params, url::addQueryParameter);
+        enqueue(new Request.Builder().url(url.build()).get(), callback);
     }
 
     /**
@@ -76,20 +97,51 @@
         post(action, new JsonObject(), callback);
     }
 
-    /** Posts the params as form fields. */
+    /** Posts the params as form fields, with the same pairs that a get puts in its query. */
     public void post(String action, JsonObject params, BaseSubscriber callback) {
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
-            // getAsString works for primitive values; a nested object or a JSON null throws here,
-            // in the caller's thread, before anything is sent.
-            form.add(entry.getKey(), entry.getValue().getAsString());
-        }
+        forEachPair(params, form::add);
         enqueue(new Request.Builder().url(baseUrl + action).post(form.build()), callback);
     }
 
-    /** Posts the params as a JSON body. */
+    /**
+     * Posts the params as a JSON body. The rules for pairs do not apply here: the object is handed
+     * on as it stands, with its nesting, lists and nulls.
+     */
     public void postJson(String action, JsonObject params, BaseSubscriber callback) {
         enqueue(new Request.Builder().url(baseUrl + action).post(RequestBodyUtil.create(params)), callback);
+    }
+
+    /** Receives one name and value; the query and the form builder of OkHttp both fit it. */
+    private interface PairSink {
+        void add(String name, String value);
+    }
+
+    /**
+     * Hands the params to the sink as pairs, in the order of the object. A list gives one pair per
+     * element, all under the same name.
+     */
+    private static void forEachPair(JsonObject params, PairSink sink) {
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                for (JsonElement element : value.getAsJsonArray()) {
+                    addPair(entry.getKey(), element, sink);
+                }
+            } else {
+                addPair(entry.getKey(), value, sink);
+            }
+        }
+    }
+
+    private static void addPair(String name, JsonElement value, PairSink sink) {
+        if (value.isJsonNull()) {
+            // An unset value is left out; an empty string is still sent as an empty value.
+            return;
+        }
+        // getAsString works for primitive values; a nested object throws here, in the caller's
+        // thread, before anything is sent. So does a list in a list unless it has one element.
+        sink.add(name, value.getAsString());
     }
 
     private void enqueue(Request.Builder request, BaseSubscriber callback) {
